The notes search test covers liking a note but stops there. It never takes the like back, although the same call on the model is meant to serve both directions. A like that can't be undone, or an undo that leaves the number too high, would go unnoticed. The test also looks only at the liked note, and after a fresh search it checks the liked flag but not the number. Please cover the whole round trip, on screen and on the server, including that the other notes in the results keep their numbers. Keep the existing checks.

The like part of this test goes one way. It reads the first note's likeNumber, calls addOrDeleteWorksLike once, waits for isHasLike to turn true and expects the number to be one higher. Then it runs a fresh search by the note's title and checks that the flag is still set. The method name promises both adding and deleting, yet nothing here exercises the deleting half.

Two smaller gaps sit beside that one. After the like, only index 0 is read, so a model that raised the number on every note in the list would pass. And the fresh search proves only that the server remembers the flag. If the server kept the flag but not the higher number, assertTrue on isHasLike would still be satisfied.

Take a first note with 5 likes and a second with 3. Today the test expects "6" at index 0 after the like, then a true flag from the new search, and ends. If the model wrongly showed "6" and "4", the test would still pass. With the new checks the expected list is "6", "3", so the wrong "4" fails. The fresh search must then show "6" as well, the second call must bring the note back to "5" with the flag cleared, and one more search must also show "5" and no like.

I extend the existing test instead of writing a separate one for taking the like back. A separate test would first have to like a note to have something to undo, repeating most of what is already here. It would also depend on whether StandIn.server() starts with clean data for each test, which I would have to check. Continuing from the liked state avoids that question, and the test then finishes with the note as it found it.

The undo runs on the second model, the one that got the liked note from its own search. That is the more telling case: this model never performed the like itself, so it has to act on the flag that came with the search results. Undoing on the first model would only show that it can reverse its own local change. I expect the model decides the direction from the note's current flag, but the test relies only on the visible outcome.

Because the call goes both ways, the starting state matters. If the first note were already liked, the wait for isHasLike could return at once and the number comparison would fail with a confusing message. An assertFalse on the flag before the first call makes that assumption explicit. I also compare the ids of the first note and the one found by title, since the comment already says that note must come first but nothing verifies it.

To check the untouched notes I copy the like numbers into a list of strings before the call, replace the first entry with the raised value, and compare it with the numbers afterwards. Copying matters: if the model changes the note objects in place, holding on to the found list would compare the objects with themselves and prove nothing. The existing comparison at index 0 stays, because it gives the clearest failure for the liked note.

The round trip needs three searches in one test, and the paging test opens with the same steps, so I put creating the model, refreshing and waiting for Success into one small helper. The fresh search by title used to wait for a non-empty list; it now waits for Success, the same state the first search already waits for before reading its list. The search without a match cannot use the helper, because it is expected never to reach Success, so it keeps its own wait on the "0" total.

What has to be pinned down is therefore the number and the flag together at each step: after the like, after a fresh search, after the undo, and after a last search. Checking the number alone would miss a stuck flag, and checking the flag alone would miss a wrong count. A note with no likes works the same way, going from "0" to "1" and back to "0". The class comment should mention taking the like back too, since that is now part of what the test covers.

@@ -14,9 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Notes: searching notes by keyword and liking one from the results. */
+/** Notes: searching notes by keyword, liking one from the results and taking the like back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class BusinessNotesSearchViewModelTest {
@@ -25,9 +26,7 @@
     public void searchFindsNotesAndALikeCountsOnTheServer() throws Exception {
         StandIn.server();
         StandIn.login(StandIn.CUSTOMER);
-        BusinessNotesSearchViewModel model = new BusinessNotesSearchViewModel();
-        model.onRefresh("", "今日推荐");
-        StandIn.await(() -> model.getUiState().getValue() == CommonDataUiState.Success.INSTANCE);
+        BusinessNotesSearchViewModel model = search("今日推荐");
         List<NoteListEty.RecordsDTO> found = model.getNoteListEtyList().getValue();
         // The total is a string equal to the number of loaded notes, so every match has to fit on
         // the first page.
@@ -38,26 +37,41 @@
         // likeNumber is a string, so it is parsed before being compared; with 5 likes, the list
         // must show "6" after the like.
         int likes = Integer.parseInt(first.getLikeNumber());
+        // addOrDeleteWorksLike goes both ways, so the note has to start out not liked.
+        assertFalse(first.isHasLike());
+        List<String> expected = likeNumbers(found);
         model.addOrDeleteWorksLike(first.getId());
         StandIn.await(() -> model.getNoteListEtyList().getValue().get(0).isHasLike());
         assertEquals(String.valueOf(likes + 1), model.getNoteListEtyList().getValue().get(0).getLikeNumber());
+        // Only the liked note changes: every other note in the results keeps its number.
+        expected.set(0, String.valueOf(likes + 1));
+        assertEquals(expected, likeNumbers(model.getNoteListEtyList().getValue()));
 
         // The server keeps the like: a fresh search shows it.
-        BusinessNotesSearchViewModel again = new BusinessNotesSearchViewModel();
         // Searching by the note's full title reads index 0, so that note must come first in the
         // new results.
-        again.onRefresh("", first.getTitle());
-        StandIn.await(() -> !again.getNoteListEtyList().getValue().isEmpty());
-        assertTrue(again.getNoteListEtyList().getValue().get(0).isHasLike());
+        BusinessNotesSearchViewModel again = search(first.getTitle());
+        NoteListEty.RecordsDTO kept = again.getNoteListEtyList().getValue().get(0);
+        assertEquals(first.getId(), kept.getId());
+        assertTrue(kept.isHasLike());
+        assertEquals(String.valueOf(likes + 1), kept.getLikeNumber());
+
+        // A second call on the liked note takes the like back, and the number goes down with it.
+        again.addOrDeleteWorksLike(kept.getId());
+        StandIn.await(() -> !again.getNoteListEtyList().getValue().get(0).isHasLike());
+        assertEquals(String.valueOf(likes), again.getNoteListEtyList().getValue().get(0).getLikeNumber());
+
+        // The server drops the like as well.
+        NoteListEty.RecordsDTO dropped = search(first.getTitle()).getNoteListEtyList().getValue().get(0);
+        assertFalse(dropped.isHasLike());
+        assertEquals(String.valueOf(likes), dropped.getLikeNumber());
     }
 
     @Test
     public void anEmptyNextPageStepsThePageBackAndNoMatchShowsNoData() throws Exception {
         StandIn.server();
         StandIn.login(StandIn.CUSTOMER);
-        BusinessNotesSearchViewModel model = new BusinessNotesSearchViewModel();
-        model.onRefresh("", "今日推荐");
-        StandIn.await(() -> model.getUiState().getValue() == CommonDataUiState.Success.INSTANCE);
+        BusinessNotesSearchViewModel model = search("今日推荐");
         int shown = model.getNoteListEtyList().getValue().size();
         model.onLoadMore("", "今日推荐");
         // onLoadMore raises current to 2 at once; when page 2 comes back empty, the model steps
@@ -72,4 +86,19 @@
         StandIn.await(() -> "0".equals(none.getSearchTotal().getValue()));
         assertFalse(none.getUiState().getValue() == CommonDataUiState.Success.INSTANCE);
     }
+
+    /** A new model that has searched for a keyword with at least one match. */
+    private static BusinessNotesSearchViewModel search(String keyword) throws Exception {
+        BusinessNotesSearchViewModel model = new BusinessNotesSearchViewModel();
+        model.onRefresh("", keyword);
+        StandIn.await(() -> model.getUiState().getValue() == CommonDataUiState.Success.INSTANCE);
+        return model;
+    }
+
+    /** The like numbers in list order, copied so that a later like does not change them. */
+    private static List<String> likeNumbers(List<NoteListEty.RecordsDTO> notes) {
+        List<String> numbers = new ArrayList<>();
+        for (NoteListEty.RecordsDTO note : notes) numbers.add(note.getLikeNumber());
+        return numbers;
+    }
 }
